The pandemic map screen has a single test, and its name promises only that the screen opens in its loading state. The same method goes on to choose a region on the map and check the posts shown, so a failure while loading hides the region check. Only one region is ever chosen, so a screen that kept the first region's posts after a second choice would pass. We want the opening and the region choice to pass or fail separately, and a reader's change of region covered as well. Every present check must stay.

The test method theBuildersIntentOpensTheMapScreenLoading does three jobs in one body. It signs a reader in and stores a client config, it opens the screen through PandemicActivityIntentBuilder, and it checks the loading state. It then carries straight on to choose a region and check what feedAdapter holds. The name describes only the middle of that, so someone reading a failure has to look at the line number to learn which behaviour broke.

The order matters too, because JUnit stops a method at its first failed assertion. If loadingView is not VISIBLE, the call to updateBottomSheet never happens, and nothing is learned about the posts. The two behaviours are worth knowing about separately: one is what the screen shows while the global data has not arrived, the other is what it does when the reader picks a place.

The larger gap is in what the region part covers. It builds one region with id "/m/place", passes it to updateBottomSheet once, and checks that the edition behind the posts has that id. A map invites several choices in a row, and nothing exercises the second one. Suppose updateBottomSheet filled the list only when it was empty. With the present lines the id is "/m/place" after the single call and the test passes. With a second call for "/m/other", getLocationMid would still give "/m/place" where "/m/other" is expected, and the new case would fail. I expect the screen already replaces the list correctly, so this case pins behaviour and does not chase a known fault.

I could simply append a second updateBottomSheet call to the end of the existing method. That would be shorter, but it would put yet another behaviour behind the same name and the same chain of assertions. Three short tests say more: one for opening, one for the first choice, one for a changed choice. They all need the same preparation, so I move the sign-in and the client config into a Before method and keep the account in a field, since the check on the reading collection address needs that same account later.

Opening the screen becomes a small helper that takes the region id and returns the activity. It still goes through the builder and its intent, so each test enters the screen the same way as today. It takes the id as a parameter so that the value given to the builder sits in the test that checks it: the opening test passes "region" and expects initialSelectedRegionId to be "region", and the two facts stay next to each other. The region tests also open with "region", which differs from every id they choose, so a screen that showed posts for the initial id would not satisfy them.

Building a region message and checking the posts also become helpers, because two tests now need them. The region helper uses the same createBuilder and build calls as now and sets id_ and name_ the same way. The posts helper keeps both present checks: the edition's location id, and the ending of the address that readingCollectionUri gives for the reader. For "/m/place" that ending is still "/covid-posts/%2Fm%2Fplace"; for "/m/other" it is "/covid-posts/%2Fm%2Fother". I pass the encoded ending as a literal and do not compute it in the helper, because a test that encoded the id itself could repeat a mistake in the program and still agree with it.

In the case with two choices I check the posts after the first choice as well as after the second. Without the first check, a failure at the end would leave open whether the list was ever filled for "/m/place". With it, a failure on the second check means exactly that the change of region did not take effect.

Running several tests in one class means the program's application is set up more than once. The comment on the After method says that later tests bind their own parts, which suggests this is meant to work, but I still have to check it by running the whole class, since some process-wide state could outlive the clearing of the provider maps. The sign-in is repeated before each test, so no test relies on an account or a config left behind by another.

No assertion is dropped: the resumed state, the region id, the helper, the missing global data and the visible loading view stay in the opening test, and the two checks on the posts move into the shared helper. The only new import is the one for Before.

@@ -21,6 +21,7 @@
 import com.google.apps.dots.proto.DotsShared$ClientConfig;
 import host.ProgramTestRunner;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,8 @@
 @RunWith(ProgramTestRunner.class)
 public class PandemicActivityTest {
 
+  private Account reader;
+
   /** The application bound the program's parts in this sandbox; later tests bind their own. */
   @After
   public void unbind() {
@@ -39,24 +42,33 @@
     NSInject.accountScopedProviderMap.clear();
   }
 
-  @Test
-  public void theBuildersIntentOpensTheMapScreenLoading() {
+  @Before
+  public void signIn() {
     // The program's screens open for a signed-in reader (whose account is on the device).
-    Account reader = new Account("reader@example.com", "com.google");
+    reader = new Account("reader@example.com", "com.google");
     shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
     Preferences preferences = NSInject.get(Preferences.class);
     preferences.global().setCurrentAccount(reader);
     // The screen asks the store for the global Covid data, which needs a client config.
     preferences.setClientConfigData(
         reader, ProtoUtil.encodeBase64(DotsShared$ClientConfig.DEFAULT_INSTANCE), 0L);
+  }
+
+  /** Opens the map screen at the given region, with the intent its builder makes. */
+  private static PandemicActivity openMapScreen(String regionId) {
     Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
     PandemicActivityIntentBuilder builder = new PandemicActivityIntentBuilder(opener);
-    builder.selectedRegionId = "region";
+    builder.selectedRegionId = regionId;
     Intent intent = builder.build();
 
     ActivityController<PandemicActivity> controller =
         Robolectric.buildActivity(PandemicActivity.class, intent).setup();
-    PandemicActivity activity = controller.get();
+    return controller.get();
+  }
+
+  @Test
+  public void theBuildersIntentOpensTheMapScreenLoading() {
+    PandemicActivity activity = openMapScreen("region");
 
     assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
     assertEquals("region", activity.initialSelectedRegionId);
@@ -64,16 +76,37 @@
     // The servers are offline here: the global data never arrives and the loading view stays.
     assertNull(activity.globalCovidData);
     assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+  }
 
-    // A region chosen on the map shows the pandemic edition's posts for that region.
+  @Test
+  public void aRegionChosenOnTheMapShowsItsPosts() {
+    PandemicActivity activity = openMapScreen("region");
+    activity.updateBottomSheet(region("/m/place", "Place"));
+    assertShowsPosts(activity, "/m/place", "/covid-posts/%2Fm%2Fplace");
+  }
+
+  @Test
+  public void anotherRegionChosenReplacesThePosts() {
+    PandemicActivity activity = openMapScreen("region");
+    activity.updateBottomSheet(region("/m/place", "Place"));
+    assertShowsPosts(activity, "/m/place", "/covid-posts/%2Fm%2Fplace");
+    activity.updateBottomSheet(region("/m/other", "Other"));
+    assertShowsPosts(activity, "/m/other", "/covid-posts/%2Fm%2Fother");
+  }
+
+  private static CovidClient$ClientCovidRegion region(String id, String name) {
     CovidClient$ClientCovidRegion region =
         (CovidClient$ClientCovidRegion)
             CovidClient$ClientCovidRegion.DEFAULT_INSTANCE.createBuilder().build();
-    region.id_ = "/m/place";
-    region.name_ = "Place";
-    activity.updateBottomSheet(region);
+    region.id_ = id;
+    region.name_ = name;
+    return region;
+  }
+
+  /** The feed holds the pandemic edition's posts for the region with the given id. */
+  private void assertShowsPosts(PandemicActivity activity, String regionId, String uriEnd) {
     PandemicList posts = (PandemicList) activity.feedAdapter.dataList;
-    assertEquals("/m/place", ((PandemicEdition) posts.edition).getLocationMid());
-    assertTrue(posts.edition.readingCollectionUri(reader).endsWith("/covid-posts/%2Fm%2Fplace"));
+    assertEquals(regionId, ((PandemicEdition) posts.edition).getLocationMid());
+    assertTrue(posts.edition.readingCollectionUri(reader).endsWith(uriEnd));
   }
 }
